The test server's .cgi branch assumes every request carries a query. A .cgi address asked for without one gets no proper answer, so no test can check that nothing is appended when a list has no parameter columns.

Several edge inputs are also untested:
- a list with no entries, or with only a comment line;
- a list header naming only the url and file columns;
- a PROXYPORT that is not a number.

The server should answer every .cgi request. These cases should be pinned down so that a regression in how the program treats them shows up.

In serve, a request whose path ends in ".cgi" is answered with ex.getRequestURI().getRawQuery().getBytes(). That is fine for the query tests as they stand, since every .cgi row there has at least one parameter column. For an address without a "?", getRawQuery returns null and the call throws inside the handler. The client then sees a dropped exchange rather than a page. As a result, no test can ask a .cgi address as written, which is exactly the case I want to check.

I want the handler to tell three cases apart. A null query, meaning no "?" at all, should fall back to pages.get(path), so a .cgi page can be stored like any other page. A bare "?" gives an empty query; it keeps answering with that empty string as the body. A real query answers with the query, as today. With that split, a stray separator becomes visible in the saved file.

Take a header of "url file" and a row for /n/plain.cgi, with pages holding "plain" under that path. If the program requests the address unchanged, the saved n/plain.html holds "plain". If it appends a "?", the file is empty. Today, the first request would break the handler if the program asks for the address unchanged.

I could instead answer a missing query with an empty body. But then "no ?" and "bare ?" would look the same, and those are precisely what the new test has to separate. Falling back to the stored page keeps the fix small and reuses the map every other test already uses. The proxy branch, kind == 1, stays ahead of the check and is unaffected.

The new query test uses its own prefix /n/, following the comment on pages, and goes through download with zero skip levels. Its second row, /n/a.cgi?id=1 with no parameter columns, should come back as exactly "id=1". That pins down that no trailing "&" is added when there is nothing to append. This complements the existing case where "?id=1" plus two columns gives "id=1&name=x&lang=y".

For an empty list, the exit code elsewhere equals the number of downloaded files: 3 in the text list test and 1 when only ok.html succeeds. So an empty file should exit with 0 and report bundle.getString("urlCount") followed by 0. I also check a list holding only a "#" line. The 32 KB padding in the list-reading test shows that such lines are skipped, so this should behave the same. Neither case should print the error prefix, since an empty list is probably not a mistake on the user's side.

A non-numeric PROXYPORT mirrors skipLevelThatIsNoNumber, which expects exit 255, the error prefix and the usage text. I assert the same exit code, that err starts with the error prefix, that the usage text is printed, and that nothing lands in save/p/. I do not name a specific bundle key for the port message. I only know the key used for the skip level, and the program probably has a different one for the port, which still has to be checked.

The comment above serve changes to describe the fallback, and a short comment explains the null versus empty query. No existing assertion is loosened. The tests that already use .cgi addresses all carry a query, so they get the same bodies as before.

@@ -46,15 +46,19 @@
       server.stop(0);
    }
 
-   // serves the pages; a .cgi page answers its query; a proxy answers "via proxy " and the address asked for
+   // serves the pages; a .cgi page answers its query, or is served as a page when asked without one;
+   // a proxy answers "via proxy " and the address asked for
    static HttpServer serve(int kind) throws IOException {
       HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       http.createContext("/", ex -> {
          String path = ex.getRequestURI().getPath();
+         // Without a "?" getRawQuery gives null; a bare "?" gives an empty query, answered as an
+         // empty body so that a stray separator shows.
+         String query = ex.getRequestURI().getRawQuery();
          // A client going through a proxy sends the absolute address as the request target, so the
          // proxy's reply holds the host and path that were asked for.
          byte[] body = kind == 1 ? ("via proxy " + ex.getRequestURI()).getBytes()
-            : path.endsWith(".cgi") ? ex.getRequestURI().getRawQuery().getBytes() : pages.get(path);
+            : path.endsWith(".cgi") && query != null ? query.getBytes() : pages.get(path);
          // A length of -1 tells HttpServer that no body follows the 404.
          ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
          if (body != null) ex.getResponseBody().write(body);
@@ -115,6 +119,18 @@
       assertEquals(255, run("l.txt", "save", "two"));
       assertTrue(err.contains(bundle.getString("error") + bundle.getString("specifyNumber4skipFolder")), err);
       assertTrue(out.contains(bundle.getString("usage")), out);
+   }
+
+   @Test
+   void emptyListDownloadsNothing() throws Exception {
+      // A list with no entries, or with only a comment line, is no mistake: nothing is downloaded
+      // and the exit code is 0.
+      for (String list : new String[] {"", "# nothing here\n"}) {
+         Files.writeString(dir.resolve("e.txt"), list);
+         assertEquals(0, run("e.txt", "save"), err);
+         assertTrue(out.contains(bundle.getString("urlCount") + 0), out);
+         assertFalse(err.contains(bundle.getString("error")), err);
+      }
    }
 
    @Test
@@ -172,6 +188,17 @@
       assertEquals("name=A%26B&lang=en", read(save.resolve("q/a.html")));
       assertEquals("name=x&lang=y", read(save.resolve("q/b.html")));
       assertEquals("id=1&name=x&lang=y", read(save.resolve("q/c.html")));
+   }
+
+   @Test
+   void queryWithoutParameterColumnsLeavesAddressAlone() throws Exception {
+      // With only url and file in the header there is nothing to append, so the address is asked
+      // for as written: no "?" or "&" is added, and a .cgi without a query is served as a page.
+      pages.put("/n/plain.cgi", "plain".getBytes());
+      Path save = download("n.txt", "url file\n" + site + "/n/plain.cgi plain.html\n"
+         + site + "/n/a.cgi?id=1 id.html\n", 0);
+      assertEquals("plain", read(save.resolve("n/plain.html")));
+      assertEquals("id=1", read(save.resolve("n/id.html")));
    }
 
    @Test
@@ -264,6 +291,16 @@
    }
 
    @Test
+   void proxyPortThatIsNoNumber() throws Exception {
+      Files.writeString(dir.resolve("p.txt"), "http://site.test/p/page.html page.html\n");
+      // Like a bad SKIPLEVELS, a bad PROXYPORT stops before anything is downloaded.
+      assertEquals(255, run("p.txt", "save", "0", "127.0.0.1", "eighty"));
+      assertTrue(err.startsWith(bundle.getString("error")), err);
+      assertTrue(out.contains(bundle.getString("usage")), out);
+      assertFalse(Files.exists(dir.resolve("save/p/page.html")));
+   }
+
+   @Test
    void printShowsTheListRead() throws Exception {
       Files.writeString(dir.resolve("v.txt"), site + "/v/w/page.html?id=2 x/saved.html\n");
       new UrlList().readFile(dir.resolve("v.txt").toString());
